Two places in ConfigManager load a properties file by hand: processEMDProperties and the three-argument processProperties. Each one opens the same pair of streams, turns a missing file or a read error into an IllegalStateException with the same wording, and closes the streams the same way. The two copies can drift apart, for example in their messages or in how they close. The streams in processProperties also stay open while credential processing rewrites the same file. I want one shared load path for both methods. Results, defaults, exception types and message texts must stay as they are today.

Both public static loaders read a file with the same steps. Each opens a FileInputStream, wraps it in a BufferedInputStream and calls load. It catches FileNotFoundException and rethrows it as IllegalStateException("Can't find file " + propFile). It catches IOException and rethrows it as IllegalStateException("Error reading file " + propFile). Its finally block closes the buffered stream and then the file stream, inside a try that ignores any close error. The only real differences between the two methods are which Properties the load fills and what runs inside the try after the load.

In processEMDProperties, the load fills a fresh newProp, EMD_URL is taken from it, and a missing key throws IllegalStateException("Property EMD_URL not found in " + propFile). In processProperties, the load fills prop directly, then the override map is merged in, then processSensitiveProperties runs. Both follow-up steps sit inside the try only because the try block was the handy place for them. They do not need the streams. They throw nothing checked, so the IOException handlers never apply to them.

That arrangement is the awkward part. The stream boilerplate appears twice, with slightly different formatting and a comment in only one copy. Any change to the messages or the close order has to be made twice. And processSensitiveProperties may open a FileOutputStream on the same propFile and store into it while the input streams on that file are still open, because the finally block runs only after the rewrite.

I will pull the load itself into one private static helper. It takes the file name and a target Properties, loads the file into that target, and returns it. The two catch clauses and the finally block move with it unchanged. Both public methods then keep only their own logic outside any try block. processProperties does the null check, the load, the putAll of newProps and the sensitive-property step, then returns prop. processEMDProperties does the null check, loads into a new Properties, checks EMD_URL and returns prop.

There is another option. processEMDProperties could call processProperties with a null override map. I reject it. That path runs processSensitiveProperties, which could encrypt credentials and rewrite emd.properties. The method's own comment says no credential processing happens there, and that must stay true. The helper has to be the load and nothing more, and it stays private so the public surface does not change.

The messages stay exactly as they are, because the helper carries the same two literals, "Can't find file " and "Error reading file ". The EMD_URL message stays in processEMDProperties with the same text. processProperties still loads into the caller's prop when one is given, so file values still replace that object's existing keys, as the comment above the null check says. Overrides are still applied after the load and before credential processing, so setEmConsolePwdFile still injects its new password the same way.

Take a missing file as the first example. A call to processEMDProperties("/tmp/none/emd.properties", null) today throws IllegalStateException with the message "Can't find file /tmp/none/emd.properties". After the change, the helper throws that same exception with the same text, and the EMD_URL check is never reached. The same call through processProperties gives the same message today and afterwards.

Now a file containing only EMD_URL=abc and OTHER=1, passed to processEMDProperties with a null prop. Today the result is a new Properties holding only EMD_URL=abc, because OTHER is dropped. Afterwards newProp holds both keys, only EMD_URL is copied, and the result is the same single entry. If the file has OTHER=1 alone, the method throws "Property EMD_URL not found in " plus the path. Today it throws inside the try and the finally closes the streams. Afterwards the streams are already closed when it throws, and the caller sees the same exception.

One ordering change is visible only at the file-handle level. processSensitiveProperties now runs after the input streams are closed, not while they are open. Nothing a caller gets back changes: the returned Properties, the plaintext values left in memory and the rewritten file are all the same. It is simply tidier to close the file before reopening it for writing. I will note this next to the credential call, so the comment there stays accurate.

Some things stay where they are. The store block inside processSensitiveProperties has similar try and catch code, but it writes rather than reads, and its error text is part of that method's own contract. I leave it alone so this change stays about the duplicated load. The stream and exception imports are all still used, by the helper and by the store block, so no import changes are needed. The comment in processEMDProperties about closing each stream separately goes away with its copy of the finally block. The helper's finally keeps the same ignore-close-errors behaviour.

Tests should pin down a few things. Both public loaders must keep their exact message texts for a missing file. processEMDProperties must return only EMD_URL and still throw on a file without it, with the same text. processProperties must still apply overrides over file values and still encrypt and rewrite a file holding a plaintext repository password. The existing main and setEmConsolePwd test paths, which go through processProperties, should pass unchanged.

A caller that passes its own prop to processProperties must get that same object back, filled from the file. The helper returns its argument, and the public method returns prop after the sensitive step, so that identity still holds.

@@ -243,48 +243,15 @@
     if (prop == null)
        prop = new Properties();
 
-    BufferedInputStream bis = null;
-    FileInputStream fis = null;
- 
-    try
-    {
-      fis = new FileInputStream(propFile);
-      bis = new BufferedInputStream(fis);
-      Properties newProp = new Properties();
-      newProp.load(bis);
-
-      // Get the EMD_URL and create connection
-      String url = newProp.getProperty("EMD_URL");
-      // A missing EMD_URL throws IllegalStateException and leaves prop unchanged.
-      if (url == null)
-        throw new IllegalStateException("Property EMD_URL not found in " + propFile);
-      else
-        prop.setProperty("EMD_URL", url);
-    }
-    catch(FileNotFoundException fnfe)
-    {
-      throw new IllegalStateException("Can't find file " + propFile);
-    }
-    catch(IOException ioe)
-    {
-      throw new IllegalStateException("Error reading file " + propFile);
-    }
-    finally
-    {
-      try
-      {
-        // Each stream is closed separately, and close errors are ignored so they cannot hide the
-        // result.
-        if (bis != null)
-          bis.close();
-
-        if (fis != null)
-          fis.close();
-      }
-      catch(Exception ignore_me)
-      {
-      }
-    }
+    Properties newProp = loadPropertiesFile(propFile, new Properties());
+
+    // Get the EMD_URL and create connection
+    String url = newProp.getProperty("EMD_URL");
+    // A missing EMD_URL throws IllegalStateException and leaves prop unchanged.
+    if (url == null)
+      throw new IllegalStateException("Property EMD_URL not found in " + propFile);
+    else
+      prop.setProperty("EMD_URL", url);
 
     return prop;
   }
@@ -315,6 +282,29 @@
     {
       prop = new Properties();
     }
+    loadPropertiesFile(propFile, prop);
+
+    // Overrides are applied after the load so they win over file values; setEmConsolePwdFile
+    // injects a new password this way.
+    if(newProps != null)
+    {
+      prop.putAll(newProps);
+    }
+
+    // Credential processing sees the merged result and may write all of it back to propFile;
+    // the input streams are already closed at this point.
+    processSensitiveProperties(propFile, prop);
+
+    return prop;
+  }
+
+  /**
+   * Loads propFile into prop and returns prop. A missing file or a read error becomes an
+   * IllegalStateException naming the file; the streams are closed in every case and close
+   * errors are ignored so they cannot hide the result.
+   */
+  private static Properties loadPropertiesFile(String propFile, Properties prop)
+  {
     BufferedInputStream bis = null;
     FileInputStream fis = null;
 
@@ -323,16 +313,6 @@
       fis = new FileInputStream(propFile);
       bis = new BufferedInputStream(fis);
       prop.load(bis);
-
-      // Overrides are applied after the load so they win over file values; setEmConsolePwdFile
-      // injects a new password this way.
-      if(newProps != null)
-      {
-        prop.putAll(newProps);
-      }
-
-      // Credential processing sees the merged result and may write all of it back to propFile.
-      processSensitiveProperties(propFile, prop);
     }
     catch(FileNotFoundException fnfe)
     {
